The SMS login screen forgets a code request as soon as it closes. If someone asks for a code, goes back to password login and then reopens SMS login, the phone field is empty and the get-code button is unlocked again. The deviceId the server returned is also back to "app", so typing the code that already arrived sends the wrong deviceId. Reopening the screen within the same app session should bring back the phone number, the deviceId and whatever is left of the 60-second lock. A successful login should forget that pending request.

Today the get-code flow lives entirely in instance state. `getSmsCode` stores the server's deviceId in the `deviceId` field and starts `downTimer`, which `initData` builds as a fixed `MyCountDownTimer(60000, 1000)`. `onDestroy` cancels the timer through `clearTimer`. So when the activity goes away, the countdown, the deviceId and the typed phone number all go with it. The password-login button only calls `finish()`, and `LoginActivity` opens this screen again through `jumpActivity`. That means leaving and coming back is an ordinary path, and every return is a fresh instance.

That causes two problems. The lock on the get-code button exists so a user cannot fire repeated SMS requests. Closing and reopening the screen gets around it, because the new instance starts with the button clickable. More seriously, `smsCodeLogin` sends `deviceId` in the JSON body, and the field comment says it stays "app" until a successful code request replaces it. A user who already has a code on the phone, and who reopens the screen to type it, logs in with "app" instead of the value the server paired with that code. The only way forward is to request another code.

What I want is a small memory of the last successful code request that outlives one instance of the screen. It needs to hold the phone number, the deviceId from the reply, and the moment the code was sent. On entry the screen restores the phone number and deviceId, and if less than 60 seconds have passed it resumes the countdown for the time that is left.

For storage I choose static fields on the activity. The other option in plain view is the activity's `getStorage()`. I only know its `putString`, `putBoolean` and `removeValueForKey` calls from this file, not how it reads values back. Persisting a pending SMS request across process death is also not something I want: a code from a previous app launch is probably stale. Static fields live exactly as long as the process, which matches "within the same app session". They also add nothing to any stored format. The three fields are `pendingPhone`, `pendingDeviceId` and `pendingSentAt`, and they are set together right after a successful code reply.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, so a user changing the device clock cannot stretch or cut the remaining lock. This needs one new import from `android.os`, alongside `CountDownTimer`.

The timer needs more care. Android's `CountDownTimer` fixes its duration at construction, and `start()` always reuses that duration. A resumed countdown therefore needs its own instance built with the remaining milliseconds. A later fresh request then needs a full 60-second instance again. Otherwise a timer first created for, say, 12 seconds would restart for 12 seconds on the next request. Building the timer once in `initData` no longer works. I introduce a helper that cancels and drops any existing timer through `clearTimer`, builds a new `MyCountDownTimer` for the given length, and starts it. Both the success branch of `getSmsCode` and the restore path go through it. The 60000 and 1000 literals become named constants so the full length and the remaining-time arithmetic read from one place.

Because the helper creates the timer itself, the old null check in the success branch becomes unnecessary. That check existed because `onDestroy` nulls the field. The success callback is bound with `RxLife.as(this)`, which probably disposes the subscription when the activity is destroyed, so the callback should not run on a dead screen and recreate a timer there. I update the `downTimer` field comment, which says the timer is created in `initData` and that callers null-check it; neither stays true. The `deviceId` comment also needs to mention the restored value.

`initData` now only restores the pending request. When `pendingPhone` is null there is nothing to do. Otherwise the phone field gets the remembered number and `deviceId` takes the remembered deviceId. That is the same value the earlier instance had, including null if the server sent none, so behaviour stays consistent with the original success path. The remaining time is `COUNTDOWN_MILLIS - (now - pendingSentAt)`, and the countdown starts only when that is strictly positive. I also set the clear button visible explicitly. I am not sure whether `initListener` runs before `initData` in the base activity, so I do not rely on the phone watcher to show it. If the watcher is attached, it also handles the login button, which stays disabled because the code field is empty.

Two examples. A code is requested, the user taps password login and reopens SMS login about 20.3 seconds later. Under the present lines the phone field is empty, the get-code button shows its default text and is clickable, and typing the received code sends deviceId "app". Under the new lines the phone field holds the earlier number and deviceId is the server's value. The remaining time is 60000 − 20300 = 39700 ms, so the first tick fires immediately and shows "39S" (39700 / 1000 truncates to 39), with the button locked and grey until `onFinish`. In the second case the user reopens 75 seconds later. The remaining time is −15000, so no timer starts and the button keeps its normal clickable state. The phone number and deviceId are still restored, so the code already on the device can still be used.

Forgetting matters as much as remembering. After a successful login in `smsCodeLogin`, the code has been used, so I clear the three static fields right after the session values are saved. Otherwise a later logout and return to SMS login would prefill an old number and send an old deviceId. I deliberately do not clear on the 1120 branch. That path hands `phoneStr` and `deviceId` to `SetPasswordActivity`, and the user may well return here after it. A new successful code request simply overwrites the fields. A failed or rejected request leaves them alone, like today, where a failure does not touch `deviceId`.

Some edge cases stay as they are on purpose. If the user edits the restored phone number to another one and logs in, the remembered deviceId goes out with the new number. The present screen already does exactly that when the number is edited after a request, so I keep that behaviour. The get-code click listener still clears the code field before requesting, and the agreement-box check in `getSmsCode` is unchanged, so restoring a request does not bypass the agreement. Restoring happens only from a request that already passed it.

Other code needs no change. `jumpActivity` and `openEventBus` keep their signatures, so `LoginActivity.jumpActivity` calls work as before, and the `login_success` subscriber still just finishes. The skin-colour fetch is untouched. `onDestroy` still cancels the timer, which is now whichever instance the helper last built.

A test should pin down three things. A successful code request followed by a new instance of the screen shows the same phone number and sends the server's deviceId in the login body instead of "app". A new instance within the 60-second window starts with the get-code button unclickable, while one after the window starts clickable. After a successful login, a new instance starts empty with deviceId "app". Because the state is static, the existing `LoginTest`, which opens `LoginSmsActivity` through `app.next`, can now see state left by an earlier test in the same process. Test setup probably needs to run a successful login or otherwise start from a clean process to stay independent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,14 +46,31 @@
 public class LoginSmsActivity extends BaseActivity<ActivityLoginBinding> {
 
     /**
-     * Created in initData, then cancelled and set to null in onDestroy, which is why callers
-     * null-check it before starting it.
+     * Length of the get-code lock, 60 seconds in total with one tick per second. l / 1000
+     * truncates, so 59,980 ms left shows as "59S".
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The last successful code request, kept for the life of the process so that reopening this
+     * screen restores the phone, the deviceId and whatever is left of the countdown. Cleared by a
+     * successful login and replaced by the next successful code request.
+     */
+    private static String pendingPhone;
+    private static String pendingDeviceId;
+    private static long pendingSentAt;
+
+    /**
+     * Built by startCountDown, either for a new code or for the rest of a pending one, then
+     * cancelled and set to null in onDestroy.
      */
     private MyCountDownTimer downTimer;
     private Gson mGson = new Gson();
     /**
      * Sent with the login request and passed to SetPasswordActivity. It stays "app" until a
-     * successful code request replaces it with the server's value.
+     * successful code request replaces it with the server's value, or until initData restores
+     * the value of a pending request from an earlier visit to this screen.
      */
     private String deviceId = "app";
 
@@ -179,9 +197,9 @@
      */
     @Override
     protected void initData() {
-        // 60 seconds in total with one tick per second. l / 1000 truncates, so 59,980 ms left
-        // shows as "59S".
-        downTimer = new MyCountDownTimer(60000, 1000);
+        // Brings back a code request made on an earlier visit, resuming its countdown if the
+        // 60 seconds have not yet passed.
+        restorePendingCode();
     }
 
     /**
@@ -254,10 +272,9 @@
                             // Keeps the server's deviceId for smsCodeLogin and for the
                             // SetPasswordActivity hand-off.
                             deviceId = data.getDeviceId();
+                            rememberPendingCode(phone);
                             showMsg("验证码发送成功！");
-                            if (downTimer != null) {
-                                downTimer.start();
-                            }
+                            startCountDown(COUNTDOWN_MILLIS);
                         } else {
                             showMsg(response.getMsg());
                         }
@@ -316,13 +333,14 @@
                         if (response.isSuccess()) {
                             LoginBean data = response.getData();
                             // Saves the user type, platform, access token and tenant user id, then
-                            // flags the session as logged in before opening MainActivity and
-                            // closing this screen.
+                            // flags the session as logged in and forgets the used code request
+                            // before opening MainActivity and closing this screen.
                             getStorage().putString("userType", data.getUserVo().getUserType());
                             getStorage().putString("platform", data.getUserVo().getPlatform());
                             getStorage().putString("token", data.getAccessToken());
                             getStorage().putString("user_id", data.getTenantUserId());
                             getStorage().putBoolean(Constant.IS_LOGIN, true);
+                            clearPendingCode();
                             MainActivity.jumpActivity(LoginSmsActivity.this);
                             finish();
                         } else {
@@ -388,6 +406,45 @@
     }
 
     /**
+     * CountDownTimer keeps the length it was built with, so a new timer is made for every start:
+     * the full 60 seconds for a new code, or the time left of a pending one.
+     */
+    private void startCountDown(long millis) {
+        clearTimer();
+        downTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        downTimer.start();
+    }
+
+    private void rememberPendingCode(String phone) {
+        pendingPhone = phone;
+        pendingDeviceId = deviceId;
+        pendingSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearPendingCode() {
+        pendingPhone = null;
+        pendingDeviceId = null;
+        pendingSentAt = 0;
+    }
+
+    /**
+     * Restores the phone and deviceId of the last successful code request, and locks the
+     * get-code button for whatever is left of its 60 seconds.
+     */
+    private void restorePendingCode() {
+        if (pendingPhone == null) {
+            return;
+        }
+        binding.phoneNum.setText(pendingPhone);
+        binding.btnAccountDelete.setVisibility(View.VISIBLE);
+        deviceId = pendingDeviceId;
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - pendingSentAt);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * Launcher that starts this screen with no extras.
      */
     public static void jumpActivity(Context context) {
